The talent-specialist list can end up showing the wrong page when requests overlap. If a load-more request is still pending when the user pulls to refresh or taps a retry button, its late reply is treated as a fresh first page, because the page counter has already been reset to 1. The list is then replaced by page 2 or later. A late reply can also overwrite the shared result before an earlier reply has been drawn. Replies that a newer reload has made obsolete should be ignored, and each reply should render the data it brought.

Today every request reads the shared `page` field twice. It reads it once when building the request, through `setPageNum(page + "")`. It reads it again in the callback, where `getData(page == 1)` decides between refresh mode and append mode. Between those two moments the refresh action and both retry buttons can set `page = 1`, and the load-more action can run `page++`. A reply is therefore judged by whatever the counter holds when it arrives, not by the page it actually asked for.

Take a concrete case. The list shows page 1, load-more sets `page` to 2 and sends `pageNum` "2", then the user pulls to refresh, which sets `page` to 1 and sends "1". If the refresh reply arrives first, it renders page 1. When the page-2 reply arrives afterwards, `page == 1` is true, so `getData(true)` clears the adapter and shows only the page-2 items as if they were the whole list. The reverse order happens to end correctly, but only by luck.

There is a second, smaller window. `getData` posts a runnable to `mHandler`, and that runnable reads the `resultBeanList` field only when it runs. The callbacks are observed on the main thread, and the handler was created there too, so another `onNext` can overwrite the field before the posted runnable executes. The first reply would then render the second reply's list.

The plan has three parts. Each request pins the page it sends in a local `requestedPage`, and the callback decides the mode with `requestedPage == 1`. A counter, `reloadGeneration`, is raised whenever a page-1 request goes out, and each request captures its value. `onNext` and `onError` return early when the captured value no longer matches, so any reply older than the latest reload is dropped. Finally, `getData` gains an overload that takes the list as a final parameter, which the runnable captures. I name that parameter `resultBeanList` so the body stays the same and simply reads the parameter instead of the field. The existing `getData(boolean)` stays public and delegates with the field, so it behaves as it does now.

I considered bumping the counter on every request rather than only on page-1 requests. That would drop a refresh reply whenever a load-more was started after it, leaving the swipe spinner up, because only refresh mode calls `dismissSwipeRefresh`. Counting only reloads avoids that. A load-more started after a refresh shares its generation, so both replies render, and each picks its mode from its own requested page.

Some edge cases follow from this. Two quick refreshes drop the first reply and render the second. A load-more whose reply is dropped has already raised `page`, but the reload that superseded it set `page` back to 1, and refresh mode in `getData` sets it to 1 again. An empty load-more reply still sets `page = 1` and calls `showNoMore`, unchanged. The field `resultBeanList` is still assigned in both callbacks, so anything that reads it or calls the one-argument `getData` sees the outcome of the latest reply that was not dropped. A dropped reply never reaches `getData`. A load-more spinner it may have started is probably reset when the refresh reply clears and refills the adapter, but that belongs to the custom recycler view and still has to be checked.

Only the changed lines touch this. The request body and its signature are the same as before, since `requestedPage` equals `page` at the moment the data bean is filled. The sign is still computed after the data fields are set, and the product name and page size are untouched. Comments that spoke of `page == 1` choosing the mode, and the `getData` documentation that said it renders the field, have to be reworded to match.

A test should drive the race directly. Issue a load-more for page 2, then a refresh, deliver the refresh reply with items A, then deliver the page-2 reply with items B. The adapter must hold only A. Today it holds only B. With the opposite delivery order it must hold A in both the old and the new code. A second test should deliver two `onNext` calls before the main looper runs and check that each posted render uses its own list.

@@ -59,6 +59,11 @@
      * Created in initViewId, so getData must not be called before the view ids are bound.
      */
     private Handler mHandler;
+    /**
+     * Raised for every page-1 request. A reply is rendered only if no page-1 request has been sent
+     * since its own request, so a late load-more reply cannot land in a list that was reloaded.
+     */
+    private int reloadGeneration;
 
     @Override
     protected void initView() {
@@ -110,11 +115,21 @@
     }
 
     /**
-     * Renders resultBeanList on mHandler's thread. A null list shows the network-error view in
-     * both modes. On refresh, an empty list shows the no-data view. On load-more, an empty list
-     * calls showNoMore and sets page back to 1, so a later load-more asks for page 2.
+     * Renders the current resultBeanList field; see getData(boolean, List).
      */
     public void getData(final boolean isRefresh) {
+        getData(isRefresh, this.resultBeanList);
+    }
+
+    /**
+     * Renders the given list on mHandler's thread. The list is captured now, so a reply arriving
+     * before the posted runnable runs cannot change what it shows. A null list shows the
+     * network-error view in both modes. On refresh, an empty list shows the no-data view. On
+     * load-more, an empty list calls showNoMore and sets page back to 1, so a later load-more asks
+     * for page 2.
+     */
+    public void getData(final boolean isRefresh,
+                        final List<PersonnelServiceResultBean.DataBean.PersonnelServiceBean> resultBeanList) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,11 +209,17 @@
      * 获取服务产品列表
      */
     private void getServiceproductList() {
+        // Pin the page this request asks for; the shared counter may move before the reply.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         PersonnelServiceRequestBean bean = new PersonnelServiceRequestBean();
         PersonnelServiceRequestBean.DataBean dataBean = new PersonnelServiceRequestBean.DataBean();
         // The paging fields are sent as strings, for example page 3 with a page size of 10 sends
         // "3" and "10".
-        dataBean.setPageNum(page + "");
+        dataBean.setPageNum(requestedPage + "");
         dataBean.setPageSize(pageSize + "");
         dataBean.setProductName("人才专家");
         // Seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
@@ -222,6 +243,10 @@
 
                     @Override
                     public void onNext(PersonnelServiceResultBean bean) {
+                        if (generation != reloadGeneration) {
+                            // A reload was started after this request; its reply supersedes this one.
+                            return;
+                        }
                         // Reset first, so any reply that fails the checks below leaves the list
                         // null and is rendered as a network error.
                         resultBeanList = null;
@@ -233,17 +258,20 @@
                                 }
                             }
                         }
-                        // page == 1 selects refresh mode; e.g. after a load-more that set page to
-                        // 2, the reply is appended.
-                        getData(page == 1);
+                        // A request for page 1 selects refresh mode; e.g. a load-more request for
+                        // page 2 is appended.
+                        getData(requestedPage == 1, resultBeanList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         // A failed request is treated like a rejected reply: the list is null and
                         // getData shows the network-error view.
                         resultBeanList = null;
-                        getData(page == 1);
+                        getData(requestedPage == 1, resultBeanList);
                     }
 
                     @Override
